The image view that outlines labelled rectangles only reports quick taps. If someone holds a finger on a rectangle for a second or more and then lets go, the press is silently thrown away, even though the view already measures how long it lasted. We want those long presses reported too, with the rectangle's label, through a listener that is separate from the tap listener. Screens can then offer a second action on a region, such as details or removal. Quick taps must behave exactly as today. Screens that set no long-press listener must see no difference.

Today the view records `pressDownTime` on ACTION_DOWN. On ACTION_UP it walks `rectArrayList` in order and stops at the first entry with a non-empty label whose rect contains the touch point. It calls `clickListener.onClick(item.first)` only when `System.currentTimeMillis() - pressDownTime < 1000`. The comment above that check already admits the gap: a press held 1200 ms gives no callback, yet the `break` still ends the search at that rect. The duration is measured and the rect is found, and then the result goes nowhere. That is the natural place to add a second kind of notification.

I want a separate listener that receives the label of a rect pressed for at least the threshold. I keep it separate from the existing `ClickListener` instead of adding a second method to that interface. The interface is public and has a single method, so callers probably implement it with a lambda or an anonymous class. A new abstract method would break every one of them. A default method would depend on the project's desugaring setup, which still has to be checked. A new `LongClickListener` interface with a `setLongClickListener` setter leaves `setClickListener` and `ClickListener` exactly as they are. The fragment binding only refers to the view type, so it keeps compiling. I avoid the names of the platform's own `setOnLongClickListener`. That one has a different contract, with no label and a press detected during the hold, and mixing the two would be confusing.

The report happens on release, not while the finger is still down. A true hold-to-trigger would need a delayed callback posted on ACTION_DOWN, cancelled on ACTION_UP, ACTION_MOVE and ACTION_CANCEL, plus bookkeeping to check that the finger is still inside the same rect. That is much more machinery. The existing code already decides on release, so a release-time decision reuses the lookup it already performs and keeps both listeners consistent: the same rect wins for either kind of press. I document that the long-press listener fires on release after at least one second.

The literal `1000` now decides between two outcomes instead of one, so I give it a name, `LONG_PRESS_MILLIS`, next to `pressDownTime`. Its value stays 1000, and the comparison stays a strict `<`. A press of exactly 1000 ms counted as "not a click" before and counts as a long click now. Nothing that used to reach `onClick` moves to the other listener.

The early return at the top of `onTouchEvent` needs to change. Right now it returns as soon as `clickListener` is null. A screen that only cares about long presses would then never get past it. The guard becomes "both listeners are null". Because of that, `clickListener` can now be null inside the ACTION_UP branch, so the short-press call gets its own null check. The long-press path checks `longClickListener` the same way. The method still returns true on every path, so the view keeps consuming every touch, as the comment there says. I update that comment to talk about listeners in the plural.

Some examples. Take a list with one entry labelled "A" whose rect, after scaling, is left 10, top 10, right 100, bottom 100, and a click listener set. A press at (50, 50) lasting 300 ms gives `onClick("A")` both today and after the change. The same press held 1200 ms gives nothing today. With a long-press listener set, it gives `onLongClick("A")`. Without one, it still gives nothing, and the search still stops at "A". A press at (150, 50) matches no rect and produces no callback in either case. An entry with an empty label is still skipped by the `TextUtils.isEmpty` check, so it can never be long-pressed either.

There is one edge case I notice. The guard runs before `pressDownTime` is recorded. If no listener is set at ACTION_DOWN and one is set before ACTION_UP, the timestamp is stale. Today that almost always measures well over 1000 ms and silently drops the tap. With a long-press listener present, it would instead report a long press. Setting listeners in the middle of a gesture is unusual, and I leave the order of the guard and the timestamp alone so I don't change anything else in the touch handling.

The comments that become false need mending. The class header says the label goes to the listener only for presses under one second. It should now say that longer presses go to the long-click listener. The inline comment about the 1200 ms press has to describe the new routing. It should also say that a missing listener for that kind of press still means no callback. The Javadoc on the new interface and setter states the threshold and that null restores the default of ignoring long presses.

A test should pin down several things. A press under 1000 ms still calls only `onClick`. A press of 1000 ms or more calls only `onLongClick`, with the same label that a tap on that point would produce. With only a long-press listener set, short taps cause nothing and do not throw. With neither listener set, the view still returns true and calls nothing. It is worth a case with overlapping labelled rects. It should show that both kinds of press resolve to the first matching entry in list order.

Nothing else in the view changes. `setRect`, the drawing code and the paint setup stay untouched, and so does the in-place rescaling of the caller's rects. The new listener adds only a field, a setter and a small interface. The new routing affects callers only if they opt in by setting that listener.

@@ -3,7 +3,7 @@
  * label. setRect stores the entries, rescales their rects in place and requests a redraw. onDraw
  * then paints the image and strokes each labelled rect. Touch handling records the press time on
  * down. On up, the first labelled rect containing the point is found, and its label goes to the
- * listener if the press lasted under one second.
+ * click listener if the press lasted under one second, or to the long-click listener otherwise.
  */
 package ink.ei.assistant.view;
 
@@ -102,13 +102,18 @@
     }
 
     /**
+     * Presses shorter than this many milliseconds count as clicks, longer ones as long clicks.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000;
+
+    /**
      * Set on ACTION_DOWN and compared on ACTION_UP to measure how long the press lasted.
      */
     private  long pressDownTime;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true even without a listener or rects, so this view consumes every touch.
-        if(clickListener == null) {
+        // Returns true even without listeners or rects, so this view consumes every touch.
+        if(clickListener == null && longClickListener == null) {
             return true;
         }
         if(rectArrayList == null) {
@@ -124,10 +129,16 @@
                 for(Pair<String, Pair<Rect, Integer>> item : rectArrayList) {
                     if(!TextUtils.isEmpty(item.first) && item.second.first.contains((int) event.getX(), (int) event.getY())) {
                         Log.d(TAG, "onTouchEvent: " + item.toString());
-                        // A press held 1200 ms gives no callback, but the break still stops the
-                        // search at this rect.
-                        if(System.currentTimeMillis() - pressDownTime < 1000) {
-                            clickListener.onClick(item.first);
+                        // A press held 1200 ms goes to the long-click listener instead; either
+                        // way the break stops the search at this rect, and a missing listener
+                        // for the kind of press gives no callback.
+                        long pressDuration = System.currentTimeMillis() - pressDownTime;
+                        if(pressDuration < LONG_PRESS_MILLIS) {
+                            if(clickListener != null) {
+                                clickListener.onClick(item.first);
+                            }
+                        } else if(longClickListener != null) {
+                            longClickListener.onLongClick(item.first);
                         }
                         break;
                     }
@@ -148,4 +159,18 @@
     public interface ClickListener{
         void onClick(String content);
     }
+
+    private LongClickListener longClickListener;
+    /**
+     * Pass null to drop long presses again, as happens by default.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Receives the label of a rect that was held for at least one second before release.
+     */
+    public interface LongClickListener{
+        void onLongClick(String content);
+    }
 }
